A community can carry several property or building type codes in one value, such as "1,4", but the detail model only labels a value that is exactly one code. Its own property type label comes back empty for such a community and throws when the type is missing, and it offers no label at all for its own building type. The model should label every known code in both fields, tolerating spaces around codes. If none is known or the value is missing, property type gives empty text and building type gives 未知. Labelling a single code must behave as today.

The property type label on the model hands the whole stored propertyType to the static method of the same name, and that method is a string switch over the codes "1" to "8". A string switch compares the entire value, so it only ever recognises a field that holds exactly one code. Anything else leaves the result at the empty string it starts with.

The details screen splits both the property type and the building type and asks the static methods for a label per part. So these fields are lists of codes in practice, while the model's own instance label treats one of them as a single code. That mismatch is the real cause: the knowledge that the value is a list sits with a caller and not with the class that owns the field.

Take a community whose propertyType is "1,4". Today the instance label runs the switch on "1,4", matches no case, and returns the empty string, which looks the same as a community with no usable type. With the labels worked out per code, the same field gives 住宅、公寓. A plain "4" gives 公寓 both before and after, so communities with a single type read the same.

Building type is worse off in one respect and equal in another. There is a getter for the raw value, and its comment tells the reader to pass that value to getBuildingTypeStr, but for "1,2" that advice yields 未知, because the static switch falls back to that word for anything outside "1" to "4". There is no instance label at all. I want a no-argument getBuildingTypeStr next to the raw getter, giving 塔楼、板楼 for "1,2", and the raw getter's comment has to stop recommending the call that fails on lists.

The static methods must keep their contract of one code in, one label out. The details screen already passes them split parts, and it appends what comes back, so they have to return the same text for the same part. I therefore leave their signatures and fallbacks alone and put the list handling behind the instance getters only. Teaching the static forms to accept lists would blur what an argument means for no gain to a caller that already splits.

The awkward point is the two different fallbacks. The property method answers an unknown code with the empty string and the building method answers with 未知. If I simply call the static methods in a loop, I cannot tell an unknown building code from a label, and "1,9" would read 塔楼、未知. For property types the empty string could be tested for, but the two loops would then need different rules for the same situation.

So I want one lookup that says plainly whether a code is in the table, and lets each caller choose the fallback. Turning the two string switches into label arrays, where the position plus one is the code, makes that possible: the lookup returns null for an unknown code, the static methods turn null into their existing fallback, and the joining code skips it. Keeping the switches and adding a second source of truth for known codes would be easy to let drift apart.

The lookup compares the code with the decimal text of each position instead of parsing it to an int. Parsing would accept "01" as 1 and would throw a number format error for text such as "abc", and neither happens with a switch. Plain string equality keeps "01" unknown and "abc" unknown. It also keeps the null behaviour of the static methods, because calling equals on a null code throws NullPointerException just as switching on it does.

For the joined labels, unknown codes are dropped as long as something known remains, and the fallback applies only when nothing is left. Property "1,9" gives 住宅 and building "1,9" gives 塔楼; "9" alone gives the empty string for property and 未知 for building. Property code "8" is a real entry whose label happens to be 未知, so "1,8" gives 住宅、未知. I keep that, since the data states it explicitly and the table has always treated it as a label.

A missing value needs a decision because splitting null would throw. Today the instance property label throws NullPointerException in that case. A label meant for display should treat no value the same as no known code, so the instance getters return their fallback for null. This is a visible change for the property label, and the comment that promises the exception has to go. An empty string splits into one empty part, matches nothing, and ends at the same fallback.

I trim each part before looking it up, so "1, 4" works like "1,4". This also means an instance property value of " 4" now gives 公寓 where it gives the empty string today. The static methods do not trim, because their results for a given argument are meant to stay put. A trailing separator is harmless: "4," yields just the one label, and a value of only a separator yields no parts and so the fallback.

The input separator is the assumption I am least sure of. A comma is probably what the server sends, but it should be checked against the split in the details screen before this goes in, and it lives in one constant so that correcting it is trivial. For the output I use 、 because the combined water and electricity labels in this class, such as 民水、商水, already join two names that way.

Water and electricity stay as they are. Their fields are ints, and the combination of two kinds has its own code, 4, so there is no list to take apart and their switches do their job. Moving them onto arrays as well would be tidying with no outcome behind it. The comments on the two string fields, on the other hand, should spell out the codes and the list form, as the water and electricity fields already do, and the class comment needs to say which label methods take one code and which cover a whole field.

A test should pin every single code through both static methods, plus an unknown code and null, to prove the move from switch to array changes nothing there. For the instance labels it should cover "1,4" and "1, 4" on property type, "1,2" on building type, a mix of known and unknown codes, a value with only unknown codes, an empty string and null. The pair "01" and "1" is worth including too, since it guards the choice of text comparison over parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail data of a rental community as public fields and turns its numeric property,
  * water, electricity and building type codes into Chinese display labels. Each instance label
- * getter passes its field to a static method of the same name, so the static forms can also label
- * codes held elsewhere. The type code getters return the raw code, and only the label methods
- * translate it.
+ * getter has a static method of the same name that labels one code held elsewhere. The property
+ * and building type fields may hold several codes separated by commas, and their instance label
+ * getters cover all of them. The type code getters return the raw value, and only the label
+ * methods translate it.
  */
 package cn.calmeto.http.model;
 
@@ -16,6 +17,15 @@
  *
  */
 public class RhCommunityDetailModel {
+
+    private static final String CODE_SEPARATOR = ","; // 多个类型编码的分隔符
+    private static final String LABEL_SEPARATOR = "、"; // 多个类型名称的分隔符
+    private static final String UNKNOWN_BUILDING_TYPE = "未知";
+
+    // 类型名称表，下标 + 1 即为类型编码
+    private static final String[] PROPERTY_TYPE_LABELS =
+            {"住宅", "商铺", "别墅", "公寓", "写字楼", "商住", "非住宅", "未知"};
+    private static final String[] BUILDING_TYPE_LABELS = {"塔楼", "板楼", "塔板结合", "平房"};
 
     public int communityId;
     public String communityName;
@@ -24,7 +34,7 @@
     public float latitude;
     public String developer;
     public String aliasName;
-    public String buildingType;
+    public String buildingType; // 建筑类型，多个以逗号分隔(1-塔楼 2-板楼 3-塔板结合 4-平房)
     public int buildingCount;
     public int householdCount;
     public String coverUrl;
@@ -47,7 +57,7 @@
     public List<ProjectPeripheryBean> peripheryList; // 商圈
     public ConsultAgentBean projectAgent; // 项目管家 {咨询经纪人}
     public String parkCount; // 停车位
-    public String propertyType; // 物业类型
+    public String propertyType; // 物业类型，多个以逗号分隔(1-住宅 2-商铺 3-别墅 4-公寓 5-写字楼 6-商住 7-非住宅 8-未知)
     public Number aloneLowestPrice;//独立厨卫房源最低租金(元/套)
     public Number shareLowestPrice;//共享厨卫房源最低租金(元/套)
     public List<RHListModel> aloneRentList;//独厨房源
@@ -56,11 +66,11 @@
     public RadarScoreVOBean projectEnvScoreVO;//小区周边配套
 
     /**
-     * Labels the stored propertyType. A null field makes the string switch in the static method
-     * throw NullPointerException.
+     * Labels every known code in the stored propertyType, for example "1,4" gives 住宅、公寓. A
+     * null field, or one without any known code, gives the empty string.
      */
     public String getPropertyTypeFormat(){
-        return getPropertyTypeFormat(propertyType);
+        return joinLabels(PROPERTY_TYPE_LABELS, propertyType, "");
     }
 
     public String getElectricityTypeStr(){
@@ -72,7 +82,15 @@
     }
 
     /**
-     * Returns the raw code such as "2". Pass it to getBuildingTypeStr to get the label.
+     * Labels every known code in the stored buildingType, for example "1,2" gives 塔楼、板楼. A
+     * null field, or one without any known code, gives 未知.
+     */
+    public String getBuildingTypeStr(){
+        return joinLabels(BUILDING_TYPE_LABELS, buildingType, UNKNOWN_BUILDING_TYPE);
+    }
+
+    /**
+     * Returns the raw value such as "2" or "1,2". The no-argument getBuildingTypeStr labels it.
      */
     public String getBuildingType() {
         return buildingType;
@@ -81,38 +99,12 @@
     /**
      * Maps the codes "1" to "8" to labels, for example "4" gives 公寓. Any other code leaves the
      * result as the empty string, while "8" returns the explicit 未知 label, so an empty result
-     * means the code was outside the table. Switching on a null String throws
+     * means the code was outside the table. Takes a single code, and a null one throws
      * NullPointerException.
      */
     public static String getPropertyTypeFormat(String propertyType){
-        String result = "";
-        switch(propertyType){
-            case "1":
-                result = "住宅";
-                break;
-            case "2":
-                result = "商铺";
-                break;
-            case "3":
-                result = "别墅";
-                break;
-            case "4":
-                result = "公寓";
-                break;
-            case "5":
-                result = "写字楼";
-                break;
-            case "6":
-                result = "商住";
-                break;
-            case "7":
-                result = "非住宅";
-                break;
-            case "8":
-                result = "未知";
-                break;
-        }
-        return result;
+        String label = findLabel(PROPERTY_TYPE_LABELS, propertyType);
+        return label == null ? "" : label;
     }
 
     /**
@@ -120,22 +112,8 @@
      * string, for example "5" gives 未知. A null argument still throws NullPointerException.
      */
     public static String getBuildingTypeStr(String buildingType){
-        String result = "未知";
-        switch(buildingType){
-            case "1":
-                result = "塔楼";
-                break;
-            case "2":
-                result = "板楼";
-                break;
-            case "3":
-                result = "塔板结合";
-                break;
-            case "4":
-                result = "平房";
-                break;
-        }
-        return result;
+        String label = findLabel(BUILDING_TYPE_LABELS, buildingType);
+        return label == null ? UNKNOWN_BUILDING_TYPE : label;
     }
 
     /**
@@ -184,4 +162,39 @@
         return result;
     }
 
+    /**
+     * Returns the label of one code, or null when the code is outside the table. Codes are
+     * compared as text, so "01" is not "1".
+     */
+    private static String findLabel(String[] labels, String code){
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the separated codes in their stored order and skips unknown ones. The fallback is
+     * returned only when no code could be labelled.
+     */
+    private static String joinLabels(String[] labels, String codes, String fallback){
+        if (codes == null) {
+            return fallback;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String label = findLabel(labels, code.trim());
+            if (label == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LABEL_SEPARATOR);
+            }
+            result.append(label);
+        }
+        return result.length() == 0 ? fallback : result.toString();
+    }
+
 }
